The canvas maps raw key codes to game actions through one fixed table. That table only fits handsets whose arrows are -1 to -4, whose fire key is -5 and whose soft keys are -6 and -7. The class already builds four other handset tables, including a letter-keyboard one, but then throws them away. On any other handset the arrows, the fire key and the soft keys do nothing. Even the right soft key that should end the interruption screen stays dead. The program needs a way to choose which known layout the canvas reads, to ask which one is active, and to step through the layouts from a settings menu.

Today keyPressed walks the static keyCodes array and looks for the incoming code. When it finds one, it stores keyActions at that index in heldKey. A code that is not in the table leaves the action at 0. keyActions is the identity table, so the action is simply the index of the matching entry. The table that keyPressed searches is written straight into the field: 0, the digit characters '1' to '0', then -3, -4, -1, -2, -5, -6, -7, and finally '*' and '#'. Nothing can replace it, so every handset is treated as one that sends those exact codes.

The static block already holds the answer for other handsets. It builds keyMapA, keyMapB, keyMapC and keyMapD, each twenty entries long in the same order of actions as keyCodes. Then it lets all four go out of scope. keyMapA sends the directions as the small positive codes 2, 5, 1 and 6, and the fire and soft keys as 20, 21 and 22. keyMapB keeps the usual arrows and fire but has soft keys -21 and -22. keyMapC moves the arrows to -2, -5, -1 and -6, puts fire on -20, and swaps the soft keys to -22 and -21. keyMapD maps the digit actions onto letter keys (0x72, 0x74 and so on) and '*' and '#' onto 0x75 and 0x6a. The data is finished work that is never used. The gap is that nothing can pick one of these tables.

This matters more than for convenience. Take a handset that sends 1 for up. Under the present lines keyPressed finds no 1 in keyCodes and stores 0. run then passes 0 to onKey and the player cannot move. Worse, run only ends a pause when currentKey is 17, and a key press reaches action 17 only through the entry at index 17 of the table. On a handset whose right soft key is -22, the interruption screen ("游戏中断,返回游戏！") can therefore never be left by that key.

I want the known tables to become a list of layouts, with the current keyCodes as layout 0. Layouts 1 to 4 are keyMapA to keyMapD, in the order the static block already declares them. keyCodes keeps its literal and its meaning as the default table. A new array of tables gathers all five at the end of the static block, after keyMapD exists. A separate field holds the table keyPressed actually reads, and it starts out pointing at keyCodes. Because of that starting value, nothing changes for a program that never selects a layout: every code gives the same action as now.

The code points toward another approach: rewrite keyCodes in place, copying the chosen map's entries over it. I prefer swapping the reference. Copying would destroy the default table, so going back to layout 0 would need a second copy kept somewhere. An array overwritten entry by entry while the event thread reads it could also match a half-old, half-new table. Swapping one reference is a single write. keyPressed can take a local copy of the reference once and loop over that local. A switch made from the game thread, for example from a settings screen's onKey, then never mixes two layouts within one lookup. I also mark the field volatile so the event thread sees the new table.

A second idea is to guess the layout from the platform, for instance through Canvas.getKeyCode. That would change behaviour on handsets that work fine now. The guess is also ambiguous, since keyMapC sends -1 for up just as the default does. Explicit selection keeps the default exactly as it is and leaves the choice to the caller, who knows the target handset.

The selection methods are static, like the tables, so they work before GameCanvas.instance exists. The midlet can call them before or after it constructs the canvas. Selecting takes an index and returns a boolean. An index below 0 or at or beyond the number of layouts leaves the current layout alone and returns false, so a bad saved value or a menu bug cannot leave keyPressed without a table. A getter returns the current index, and another returns the count, so a menu can show "2 / 5" without hard-coding five. A stepping method moves to the next index and wraps to 0 after the last, which is all a single "change keys" menu entry needs. A lookup from action to key code in the active layout lets a help screen tell the player which key is fire under the chosen layout. It returns 0 for an action it does not know, the same value the tables use for "no key".

Two examples show the difference. A key code of 1 under layout 0 finds no match and stays 0, just as today. After selecting layout 1 it matches index 13, so heldKey becomes 13, run forwards 13, and the screen sees the same code that -1 produces on a default handset. A key code of -22 under layout 0 also gives 0. Under layout 2 it matches index 17, so action 17 reaches onKey once and is cleared, because run treats 17 as a one-shot code. While paused, the same action ends the pause. Under layout 3, -22 lands on index 16 instead, because that table swaps the soft keys.

The folding in run needs no change in logic. It works on actions, not raw codes: heldKey 2, 4, 6, 8 and 5 come from the digit entries and become 13, 11, 12, 14 and 15, whatever codes those digits have in the active layout. Under layout 4 the letter 0x74 sits at index 2, so it yields action 2 and is sent as 13 like any up press. The comment there says action 13 is "the same as key code -1". That is now only true of the default layout, so I reword it to name the up key and to say that -1 is its code in the default layout. The javadoc on keyCodes also has to say that this is the default layout and that keyPressed reads whichever layout is selected. The header comment gets one sentence about layouts.

pointerPressed stays as it is. It stores the button index from ScreenDrawer.buttonAt directly into heldKey without touching any table, so touches behave the same under every layout. keyReleased clears heldKey and keyDown regardless of the code, so a key pressed before a switch and released after it is still cleared correctly. Index 0 of every table is 0, so a code of 0 still gives action 0 in every layout.

Nothing outside the class has to change. The midlet constructs the canvas and calls setPaused, the screens use instance, touchArea and touchState, and the tests reach the private screen field and the pause state. None of those members is renamed or altered. The new methods are additions, and the default layout reproduces the current lookup entry for entry.

A test should pin down several things. Without any selection, -1 yields 13 and 1 yields 0. After selecting layout 1, 1 yields 13. Selecting -1 or the count itself returns false and leaves the active index unchanged. Stepping from the last layout returns to 0. The action-to-code lookup for action 17 gives -7 by default and -22 under layout 2. Another useful case: under layout 2, pressing -22 while paused clears the pause on the next frame.

@@ -2,8 +2,9 @@
  * Runs the game loop on its own thread. Each frame it turns the stored key or touched button into
  * an input code and passes it to the current screen's onKey. It then calls update and
  * updateMovement, repaints, and sleeps for the rest of frameDelay. The key and pointer callbacks
- * only set or clear heldKey and keyDown. The paused flag stops input and updates, and it makes
- * paint draw the interruption message.
+ * only set or clear heldKey and keyDown. keyPressed looks key codes up in the selected key layout,
+ * which is the default table unless another one has been chosen. The paused flag stops input and
+ * updates, and it makes paint draw the interruption message.
  */
 package unnamed;
 
@@ -21,11 +22,19 @@
 	public int touchState = 0;
 	public int touchArea = 0;
 	/**
-	 * keyPressed turns the key code at index i of this table into action keyActions[i]; a code
-	 * that is not listed gives 0.
+	 * The default key layout, index 0 of keyLayouts. keyPressed turns the key code at index i of
+	 * the selected layout into action keyActions[i]; a code that is not listed gives 0.
 	 */
 	private static int[] keyCodes = new int[]{0, '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', -3, -4, -1, -2, -5, -6, -7, '*', '#'};
 	private static int[] keyActions;
+	/**
+	 * Every key layout the canvas knows. Each table has the same length and the same order of
+	 * actions as keyActions; index 0 is keyCodes.
+	 */
+	private static int[][] keyLayouts;
+	/** The table keyPressed reads; it starts as the default layout. */
+	private static volatile int[] activeKeyCodes = keyCodes;
+	private static int keyLayout = 0;
 
 	public GameCanvas() {
 		setFullScreenMode(true);
@@ -44,6 +53,52 @@
 
 	public final void setScreen(BaseScreen screen) {
 		this.screen = screen;
+	}
+
+	/**
+	 * Selects the key layout keyPressed uses: 0 is the default table, 1 to 4 are the other handset
+	 * tables built in the static block. An index outside 0 to getKeyLayoutCount() - 1 leaves the
+	 * current layout in place and returns false.
+	 */
+	public static final boolean setKeyLayout(int layout) {
+		if (layout < 0 || layout >= keyLayouts.length) {
+			return false;
+		}
+		keyLayout = layout;
+		activeKeyCodes = keyLayouts[layout];
+		return true;
+	}
+
+	public static final int getKeyLayout() {
+		return keyLayout;
+	}
+
+	public static final int getKeyLayoutCount() {
+		return keyLayouts.length;
+	}
+
+	/**
+	 * Moves to the next key layout, wrapping to the default after the last one, and returns the
+	 * index now in use.
+	 */
+	public static final int nextKeyLayout() {
+		int next = (keyLayout + 1) % keyLayouts.length;
+		setKeyLayout(next);
+		return next;
+	}
+
+	/**
+	 * Returns the key code that produces the given action in the selected layout, or 0 if the
+	 * action is not in the table.
+	 */
+	public static final int keyCodeForAction(int action) {
+		int[] codes = activeKeyCodes;
+		for (int i = 0; i < keyActions.length && i < codes.length; i++) {
+			if (keyActions[i] == action) {
+				return codes[i];
+			}
+		}
+		return 0;
 	}
 
 	public final void run() {
@@ -53,7 +108,8 @@
 				int input = 0;
 				// Digit keys 2, 4, 6, 8 and 5 are folded onto the codes of the keys at indices 13,
 				// 11, 12, 14 and 15, so both keys of each pair act alike: '2' gives action 2,
-				// which is sent as 13, the same as key code -1.
+				// which is sent as 13, the same as the up key (code -1 in the default layout).
+				// The folding works on actions, so it holds for every key layout.
 				if (this.heldKey == 2) {
 					input = 13;
 				} else if (this.heldKey == 4) {
@@ -125,9 +181,11 @@
 
 	public final void keyPressed(int key) {
 		this.keyDown = true;
+		// Read the table once, so a layout switch from the game thread cannot mix two tables.
+		int[] codes = activeKeyCodes;
 		int action;
-		for (int i = (action = 0); i < keyCodes.length; i++) {
-			if (keyCodes[i] == key) {
+		for (int i = (action = 0); i < codes.length; i++) {
+			if (codes[i] == key) {
 				action = keyActions[i];
 				break;
 			}
@@ -173,5 +231,8 @@
 		// keyCodes.
 		keyActions = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
 		int[] keyMapD = new int[]{0, 0x72, 0x74, 0x79, 0x66, 0x67, 0x68, 0x76, 0x62, 0x6e, 0x6d, -3, -4, -1, -2, -5, -6, -7, 0x75, 0x6a};
+		// The selectable layouts, in this order: the default keyCodes, then keyMapA to keyMapD as
+		// layouts 1 to 4.
+		keyLayouts = new int[][]{keyCodes, keyMapA, keyMapB, keyMapC, keyMapD};
 	}
 }
